When the SMS code request on the change password screen fails, the user is stuck. The resend button stays locked for the full 60 seconds although no code is coming, and the screen already treats the code as obtained, so a new password can be submitted without the value that only a successful reply supplies. A failed request should let the user ask again at once, with the same messages as today. Submitting, and the white text on the submit button, should wait until a request has succeeded. A late failure must not cut short a newer request's countdown.

The screen decides too early that the SMS step is done. On the tap it turns the mbtnRegister text white, sets mstrBoolean to true, puts mIseconds at 60, disables the resend view and schedules the first tick. None of that depends on the answer. The comment on mstrBoolean says as much: it is set when the request is sent, not when the reply arrives, and the submit button only holds back until then. Milliseconds, by contrast, is filled only from a reply with code 200 that carries data.

The reply branch for what 1 has four ways to fail: a null response, an empty string, JSON that does not parse or a 200 without data, and any other code. Each one shows a toast and stops there. Nothing touches the countdown or mstrBoolean, so the state set on the tap survives a request that achieved nothing.

Take a first request made with no network, where msg.obj is null. Under the present lines the user sees "网络异常！", the resend view stays disabled until the 60 seconds run out, mstrBoolean is true and Milliseconds is still null. A submit that passes the field checks then goes out with a null value, which the server probably rejects. Under the new lines the same toast appears, the pending tick is removed, the view reads "重新发送" and is enabled immediately, and mstrBoolean is still false, so submit keeps holding back.

I move the white text and mstrBoolean = true into the 200 branch, right beside the assignment of Milliseconds, because those three facts belong together. The alternative is to leave the flag on the tap and clear it again in each failure branch. That is worse: if a first request succeeds and a resend returns an empty string, clearing the flag throws away a code the user may already hold. With the flag set only on success, that second case leaves mstrBoolean true and the earlier Milliseconds in place, while the resend view opens again.

The four failure branches need the same small action, so it goes into one private method, resetCountdown. Removing message 0 from handler matters as much as enabling the view, since a tick left in the queue would probably disable it again a second later. The label should match what the ticker shows when it runs out by itself, which I still have to check. I keep the toasts and their texts where they are, so the only visible differences are the earlier release and the later readiness of submit.

Releasing the button from a reply creates one new hazard. If a request takes longer than the countdown, the user can start a second one, and the first failure may arrive while the second countdown is running. Without care it would unlock the button for a request that is still pending. I therefore number the requests in UserMessage, carry the number in message.arg1, and let resetCountdown ignore any number but the latest. The late failure still shows its toast. Both the counter and the comparison are used on the main thread only; the worker thread merely copies a final local into the message.

A submit tapped between the request and its reply changes too. Today it is let through with whatever Milliseconds holds, which is null the first time; afterwards it is refused until a first successful reply is in. That is the wanted behaviour, and a code typed from a received SMS normally comes after the reply anyway. A 200 with data but without the value inside counts as success as before; I leave that alone, because I do not know whether the server ever sends it. LoginActivity and SettingActivtiy only start this screen through an Intent, so nothing changes for them.

The comments at the top and on mstrBoolean describe the old timing and have to follow. A test should feed mHandler a what 1 message for each of the four failures and check that the resend view is enabled and mstrBoolean is false, then a good 200 and check the reverse for the flag. It should also cover a failure after an earlier success, and a failure with an outdated arg1 that leaves the countdown running.

@@ -3,10 +3,10 @@
  * for an 11-digit phone number, then submits a new 6–18 character password that is MD5-hashed
  * before it is sent. Network calls run on new threads and report back through mHandler: what 1 for
  * the SMS reply, 0 for the password change, and 2 to redraw the captcha. All UI work therefore
- * stays on the main thread. A separate handler drives the 60-second resend countdown. The SMS step
- * must come first, because it sets mstrBoolean and, on success, the Milliseconds value that the
- * password change sends along; after a successful change a popup shows and the screen closes three
- * seconds later.
+ * stays on the main thread. A separate handler drives the 60-second resend countdown, which a
+ * failed SMS request ends early. The SMS step must come first, because its success sets
+ * mstrBoolean and the Milliseconds value that the password change sends along; after a successful
+ * change a popup shows and the screen closes three seconds later.
  */
 package com.quavirex.haoyi.activity;
 
@@ -79,10 +79,15 @@
 	private SharedPreferences mSharedPreferences;
 	private Context mcontext;
 	/**
-	 * Set when the SMS request is sent, not when its reply arrives; the submit button refuses to
-	 * send the password change until then.
+	 * Set when a successful SMS reply arrives, together with Milliseconds; the submit button
+	 * refuses to send the password change until then. A later failed request leaves it set.
 	 */
 	private Boolean mstrBoolean=false;
+	/**
+	 * Number of the latest SMS request; a failed reply to an older one must not end the countdown
+	 * that is running for this one.
+	 */
+	private int mSmsRequest = 0;
 	/**
 	 * Taken from a successful SMS reply's sms_Milliseconds and passed unchanged with the password
 	 * change; it stays null until such a reply arrives.
@@ -236,8 +241,6 @@
 	        	 mHandler.sendEmptyMessage(2);
 			}
 			else {
-				mbtnRegister.setTextColor(Color.parseColor(getString(R.color.white)));
-				mstrBoolean=true;
 				mIseconds = 60;
 				((TextView) findViewById(R.id.text_Verificationcode)).setEnabled(false);
 				// Starts the countdown; the first tick arrives one second later.
@@ -303,10 +306,24 @@
 	}
 
 	/**
+	 * Ends the resend countdown after a failed SMS request, so that a code can be requested again
+	 * at once. Does nothing if a newer request has been sent since.
+	 */
+	private void resetCountdown(int request) {
+		if (request != mSmsRequest) {
+			return;
+		}
+		handler.removeMessages(0);
+		mTextVerification.setText("重新发送");
+		mTextVerification.setEnabled(true);
+	}
+
+	/**
 	 * 网络请求验证码类
 	 */
 	void UserMessage(final String strPhone, final String android,
 			final String register) {
+		final int request = ++mSmsRequest;
 		// The request runs on a new thread, and the raw response string, or null, goes to mHandler
 		// as what 1, so parsing and toasts happen on the main thread.
 		new Thread(new Runnable() {
@@ -315,6 +332,7 @@
 						register);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = request;
 				message.obj = strRet;
 				mHandler.sendMessage(message);
 			}
@@ -404,7 +422,10 @@
 				}
 				break;
 			case 1:
+				// Every failed reply ends the countdown; only a successful one opens the submit
+				// step.
 				if (msg.obj == null) {
+					resetCountdown(msg.arg1);
 					Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -420,15 +441,20 @@
 						// A 200 reply without data counts as a failure, so getData is only read
 						// when it is non-null; Milliseconds then keeps its earlier value.
 						if (mRegisterNode == null || mRegisterNode.getCode() == 200 && mRegisterNode.getData() == null) {
+							resetCountdown(msg.arg1);
 							Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
 						} else if (mRegisterNode.getCode() == 200) {
 							Milliseconds = mRegisterNode.getData().getSms_Milliseconds();
+							mstrBoolean=true;
+							mbtnRegister.setTextColor(Color.parseColor(getString(R.color.white)));
 						} else {
+							resetCountdown(msg.arg1);
 							Toast.makeText(mcontext,
 									mRegisterNode.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 						}
 					} else {
+						resetCountdown(msg.arg1);
 						Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
